TimeHelper keeps a toggle state, and its comments promise that certain pairs of calls bring it back to the start, but nothing outside the class can observe that value. Let code in the package read the state and ask whether it is back at its starting point, without disturbing it.

mixState is a private int that starts at 0, and nowDate toggles it with 0x4d. The field comment says that calling nowDate and mintDate restores it, since both use the same constant. That is a claim about behaviour, yet the field is private and no accessor sits beside it, so a caller or a test has no direct way to check it. The state is maintained but serves no one.

I want two package-private readers next to the field: readMix returns the raw value, and isMixRestored answers the question the comment raises. Making the field itself package-private would be shorter, but it would also let any neighbour write to it, and then the value would no longer follow from the calls made. Returning the state from the toggling methods doesn't work either, because nowDate already returns a Date. Package access matches nowDate, so nothing becomes public.

On a fresh instance the field is 0, so readMix gives 0 and isMixRestored gives true. After one nowDate call the field is 0x4d today as well, but nobody can see it; with the readers, readMix gives 0x4d and isMixRestored gives false. A following mintDate call brings them back to 0 and true. The trap is that zero does not prove that every call was paired: 0x35, 0x33 and 6 also XOR to 0, so three different methods can cancel one another. I say so in the comment on isMixRestored rather than let the name promise more than it delivers.

The class header says each instance method flips the field, which stops being true once two methods only look at it, so that sentence has to change too. A test should pin the fresh state, the value after a single nowDate, the return to 0 after mintDate, and that calling either reader repeatedly leaves the value alone. The three-way cancellation deserves its own case.

@@ -1,5 +1,6 @@
 /*
- * Keeps one int, mixState, that each instance method flips with its own XOR constant before
+ * Keeps one int, mixState, which readMix and isMixRestored report without changing it. Every
+ * other instance method flips the field with its own XOR constant before
  * printing a clock comparison, returning a new Date, throwing a wrapped exception or counting an
  * empty loop. The many static greeting methods all print the same fixed line, ignore their
  * argument and never touch mixState. XOR is self-inverse, so the field's value depends only on
@@ -16,6 +17,21 @@
      */
     private int mixState;
 
+    /**
+     * Current value of mixState; reading it toggles nothing.
+     */
+    int readMix() {
+        return mixState;
+    }
+
+    /**
+     * True while mixState holds its starting value 0. This does not prove that every call was
+     * paired: logOrder, churnTicks and probeClock (0x35, 0x33 and 6) also cancel as a trio.
+     */
+    boolean isMixRestored() {
+        return mixState == 0;
+    }
+
     Date nowDate() { mixState ^= 0x4d;
         return new Date();
     }
